The producer has two sending paths, plain and ordered, that each rebuild the prefixed topic, create the UTF-8 message, set the tags, check for SEND_OK and write the same success, failure and exception logs. The copies differ only in the single call that hands the message to RocketMQ. Any change to the result checks or log lines must be made twice, and the two paths could easily drift apart. Both paths should share one implementation. Behaviour must not change: same return values, same log texts, and failures are still reported as false rather than thrown.

Today the class has two methods that do the real work. `send(params, topic, tags)` builds `realTopic` from `rocketMqProperties.getTopicPrefix()` and the topic, then creates a `Message` from `params` encoded as UTF-8 and sets the tags. It calls `mqProducer.send(msg)`, compares the status against `SendStatus.SEND_OK`, logs either the success line or the failure line, and catches any `Exception` to log the error line. `sendBySequence(params, topic, tags, selector, sequenceId)` repeats all of that almost character for character. The only differences are that it calls `mqProducer.send(msg, selector, sequenceId)` and has a different explanatory comment. Everything else is duplicated: the `sendStatus` flag, the unused `msg = null` declaration outside the try, the topic formatting, the status check and the three log statements with their Chinese texts and `PRODUCER_GROUP`.

The cause is simple. The varying part, the actual hand-off to the producer, sits in the middle of the shared part, so the two methods were written out in full. The other overloads already delegate correctly. `send(params, topic)` passes a null tag, `sendBySequence(params, topic, sequenceId)` passes a null tag, and the four-argument `sendBySequence` supplies the FNV-hash selector. Only these two bodies hold the logic twice.

I plan to pull the shared body into one private method, `doSend(params, topic, tags, action)`. The `action` is a small private functional interface, `SendAction`, whose single method takes the built `Message` and returns a `SendResult`. Each public method then shrinks to one line that passes a lambda: `msg -> mqProducer.send(msg)` for the plain path and `msg -> mqProducer.send(msg, selector, sequenceId)` for the ordered path. The selector and sequence id are method parameters that are never reassigned, so the lambda can capture them.

I need my own interface rather than `java.util.function.Function`, because both `DefaultMQProducer.send` overloads declare checked exceptions. These include client, remoting and broker exceptions and `InterruptedException`. `Function.apply` cannot throw them, so each lambda would need its own try/catch, and that would bring back the duplication I am trying to remove. `SendAction.send` is declared `throws Exception`, so anything the producer throws reaches the single `catch (Exception e)` in `doSend`. There it is logged exactly as today and turned into `false`. `MessageQueueSelector` also does not fit, because it selects a queue and does not perform a send.

The code itself suggests one alternative: have the plain `send` call `sendBySequence` with some neutral selector. I reject that. A plain send lets the client pick queues round-robin and handles failover itself. Sending through a selector pins each message to the chosen queue, and the producer uses a different send path with different retry behaviour. That would change how unordered messages are spread across queues, so it is not a pure refactor. The two RocketMQ calls have to stay distinct, and only the code around them gets shared.

There is a subtle point in how the plain lambda is written. I must not use the method reference `mqProducer::send`. A bound method reference evaluates its receiver when the reference is created. If `afterPropertiesSet` has not run, or failed before assigning `mqProducer`, that evaluation throws a `NullPointerException` in the public method, outside the try, and the exception escapes to the caller. Today the same situation ends as a logged `false`, because `mqProducer.send(msg)` is called inside the try. With the lambda `msg -> mqProducer.send(msg)`, the field is read only when `doSend` invokes the action inside its try block. The null case therefore still ends in the error log and `false`. A method reference would also be awkward to resolve here, because `send` is heavily overloaded on `DefaultMQProducer`.

The existing comment in `send` also says that a null `params` ends as a logged `false`. That stays true only if the message is still built inside the try. In `doSend`, `new Message(realTopic, params.getBytes(StandardCharsets.UTF_8))` and `msg.setTags(tags)` therefore stay inside the try. I move `msg` into the try as a local, since the outer `Message msg = null;` declarations served no purpose. `realTopic` stays outside the try because the catch block logs it, exactly as now. I move the two explanatory comments, about the prefix being read on every call and about everything from message building onward sitting in the try, into `doSend`, where they describe both paths. The comment on what the selector receives moves next to the ordered lambda, where the three arguments are now passed. The comment about only `SEND_OK` counting as success stays with the status check, which now exists once.

Here is a concrete example. Take prefix "test_", topic "order", params "{\"id\":1}", tags "create", and a producer that returns `SEND_OK`. Today `send` formats "test_order", sends, sees `SEND_OK`, logs the success line with the params, "test_order", `PRODUCER_GROUP` and "create", and returns `true`. After the change, `send` calls `doSend`, which formats the same "test_order", builds the same message, and invokes the lambda, which calls `mqProducer.send(msg)`. It then logs the identical line and returns `true`. If the broker instead answers `FLUSH_DISK_TIMEOUT`, both versions log the failure line and return `false`.

For the ordered path, take the same inputs and the sequence id "A1" with the default selector. Today `sendBySequence` calls `mqProducer.send(msg, selector, "A1")`, the selector picks the queue from the FNV hash of "A1" modulo the queue count, and a `SEND_OK` result returns `true` with the success log. After the change, the four-argument overload still builds the same selector lambda and passes it on. The five-argument overload hands `doSend` a lambda that makes the identical `mqProducer.send(msg, selector, sequenceId)` call, so the same queue is chosen and the same result and log follow. If params is null, both versions throw a `NullPointerException` at `getBytes` inside the try, log the exception line with "test_order" as the topic, and return `false`.

The public surface does not change. All five public overloads keep their signatures, return types and no-throw contract. `doSend` and `SendAction` are private, so nothing outside the class can depend on them. Nothing appears to call this class by name today, but other code probably injects it as a Spring bean, and that keeps working since the bean and its lifecycle methods are unchanged. The log texts, their argument order and the group name in them are identical. Message encoding, tags and topic naming also stay the same, so consumers see exactly the same messages.

I keep `afterPropertiesSet` and `destroy` as they are. They are not duplicated and are not part of the problem. The class-level file comment still holds: sends prefix the topic, encode UTF-8, attach tags, report a boolean and depend on `afterPropertiesSet`. It needs no change.

I place the private interface at the bottom of the class, after `doSend`, with a short Javadoc in the same Chinese style as the other members. I give `doSend` a Javadoc listing its parameters like the existing methods. I mark the interface `@FunctionalInterface` so that nobody accidentally adds a second abstract method and breaks the lambdas.

A test should mock `DefaultMQProducer` and set it into the field, along with a stubbed `RocketMqProperties` returning a prefix. It should then check both paths with `SEND_OK`, with a non-OK status, and with a thrown checked exception, asserting `true`, `false` and `false`. For the ordered path it should verify that the three-argument `send` overload receives the given selector and sequence id, and that the plain path never uses it. It should also cover null params and an unset producer on both paths, to show that each still returns `false` instead of throwing. That last case is the one a careless method reference would break.

@@ -66,31 +66,9 @@
      * @return 是否发送成功
      */
     public boolean send(String params, String topic, String tags) {
-        boolean sendStatus = false;
-        // The real topic is prefix plus name, so prefix "test_" and topic "order" give
-        // "test_order". The prefix is read again on every call.
-        String realTopic = String.format("%s%s", rocketMqProperties.getTopicPrefix(), topic);
-        Message msg = null;
-        // Everything from building the message onward sits inside the try. A null params, a failed
-        // send or an unstarted producer therefore all end as a logged false instead of an
-        // exception.
-        try {
-            msg = new Message(realTopic, params.getBytes(StandardCharsets.UTF_8));
-            msg.setTags(tags);
-            SendResult result = mqProducer.send(msg);
-
-            // Only SEND_OK counts as success. Statuses such as FLUSH_DISK_TIMEOUT or
-            // SLAVE_NOT_AVAILABLE return false even though the broker answered.
-            if (result.getSendStatus() == SendStatus.SEND_OK) {
-                sendStatus = true;
-                log.info("发送消息成功 参数:{}, topic:{}, groupName:{}, tags:{}", params, realTopic, PRODUCER_GROUP, tags);
-            } else {
-                log.info("发送消息失败 参数:{}, topic:{}, groupName:{}, tags:{}", params, realTopic, PRODUCER_GROUP, tags);
-            }
-        } catch (Exception e) {
-            log.error("发送消息异常 参数:{}, topic:{}, groupName:{}, tags:{}, 异常信息:{}", params, realTopic, PRODUCER_GROUP, tags, e.getMessage(), e);
-        }
-        return sendStatus;
+        // mqProducer is read inside the lambda, so an unstarted producer still fails inside
+        // doSend's try instead of escaping to the caller.
+        return doSend(params, topic, tags, msg -> mqProducer.send(msg));
     }
 
     /**
@@ -134,16 +112,35 @@
      * @return 是否发送成功
      */
     public boolean sendBySequence(String params, String topic, String tags, MessageQueueSelector selector, Object sequenceId) {
+        // The selector receives the topic's queue list, the message and sequenceId as its last
+        // argument.
+        return doSend(params, topic, tags, msg -> mqProducer.send(msg, selector, sequenceId));
+    }
+
+    /**
+     * 构建消息并通过指定的发送动作发送, 统一处理结果判断与日志
+     *
+     * @param params 参数
+     * @param topic  主题
+     * @param tags   消息标签
+     * @param action 实际发送动作
+     * @return 是否发送成功
+     */
+    private boolean doSend(String params, String topic, String tags, SendAction action) {
         boolean sendStatus = false;
+        // The real topic is prefix plus name, so prefix "test_" and topic "order" give
+        // "test_order". The prefix is read again on every call.
         String realTopic = String.format("%s%s", rocketMqProperties.getTopicPrefix(), topic);
-        Message msg = null;
+        // Everything from building the message onward sits inside the try. A null params, a failed
+        // send or an unstarted producer therefore all end as a logged false instead of an
+        // exception.
         try {
-            msg = new Message(realTopic, params.getBytes(StandardCharsets.UTF_8));
+            Message msg = new Message(realTopic, params.getBytes(StandardCharsets.UTF_8));
             msg.setTags(tags);
-            // The selector receives the topic's queue list, the message and sequenceId as its last
-            // argument.
-            SendResult result = mqProducer.send(msg, selector, sequenceId);
+            SendResult result = action.send(msg);
 
+            // Only SEND_OK counts as success. Statuses such as FLUSH_DISK_TIMEOUT or
+            // SLAVE_NOT_AVAILABLE return false even though the broker answered.
             if (result.getSendStatus() == SendStatus.SEND_OK) {
                 sendStatus = true;
                 log.info("发送消息成功 参数:{}, topic:{}, groupName:{}, tags:{}", params, realTopic, PRODUCER_GROUP, tags);
@@ -174,4 +171,20 @@
             mqProducer.shutdown();
         }
     }
+
+    /**
+     * 发送动作, 由各发送方式提供具体的投递方式
+     */
+    @FunctionalInterface
+    private interface SendAction {
+
+        /**
+         * 投递消息
+         *
+         * @param msg 已构建的消息
+         * @return 发送结果
+         * @throws Exception 投递过程中的异常
+         */
+        SendResult send(Message msg) throws Exception;
+    }
 }
